Chat messages sent through the chat helper are fixed text. Translation keys with placeholders (a block name, a count, an owner name) cannot be filled, and neither can texts from the fallback table. Callers that need a dynamic message must build the text themselves or leave the placeholder unfilled.

The helper should accept values to substitute into the message, with or without the gold colour. Item stacks passed as values should appear under their display name. Existing messages with no values must look exactly as they do today, and a fallback text with a bad format must never stop a message from being sent.

Today `sendMessageToPlayer(String, EntityPlayer, boolean)` picks one of three components. It builds a `TextComponentTranslation` when `I18n.func_94522_b` knows the key. It builds a literal `TextComponentString` when `FallbackTranslations.get` has an entry. Otherwise it builds another `TextComponentTranslation` on the raw key. Every constructor gets only a single string, `anMessage` or the fallback text, so none of them ever sees a format argument. The only callers I know of send fixed keys such as "message.safe_lock.name", which is why this has not been a problem so far. Any message that names a thing or a number would have to be assembled outside the helper, and that bypasses both the translation lookup and the fallback table.

I want one full implementation that takes varargs, and I want the existing three-argument method to delegate to it. The new method is `sendMessageToPlayer(String, EntityPlayer, boolean, Object...)`. I keep the old method as an explicit overload rather than widening its signature. That way the two-argument and three-argument calls still resolve to non-varargs methods in the first phase of overload resolution, with no ambiguity. The delegate must pass `new Object[0]` explicitly. Calling with three arguments from inside would pick the same three-argument method again and recurse forever. An `Object[]` argument matches the varargs parameter directly.

I considered a second gold-by-default varargs overload, `(String, EntityPlayer, Object...)`, next to the one that takes a boolean. The two would be ambiguous for a call like `(key, player, true, x)`, because primitive `boolean` is not a subtype of `Object` when Java compares varargs methods. So I add only the method with the explicit boolean. Callers that want gold pass `true`.

For translated keys and unknown keys, the component handles the values. `TextComponentTranslation` already takes varargs. With an empty array it behaves exactly as the single-argument constructor does now, so existing messages are unchanged. For fallback texts I use `String.format`, since the fallback becomes a literal `TextComponentString`. Two cases need care. When there are no arguments, I return the stored text untouched. A value like "100%" would otherwise throw, and the current promise that the map value is shown exactly as stored still holds for argument-free calls. When the format does not match the arguments, I catch `IllegalFormatException` and fall back to the raw text, so a bad table entry never prevents the message. That exception needs a new `java.util` import.

Item stacks get special handling in a small private step that copies the argument array. The copy keeps the caller's array unmodified. Each `ItemStack` is replaced by `getDefaultTranslation`, which the file already provides and which returns "" for null or empty stacks. Without this, a stack passed to the translation component would probably render through its `toString`, which is not something a player should read. A `null` array, as from an explicit `(Object[]) null`, is treated as no arguments. Null elements pass through unchanged, and the component probably renders them as the text "null".

Here is an example. Suppose the fallback table maps some key to "Safe holds %s" and a caller passes a stack of iron ingots. Today there is no way to pass the stack at all, and the player sees "Safe holds %s" verbatim. With the change, the arguments become the stack's display name, `String.format` produces "Safe holds Iron Ingot", and the text is gold if `applyColor` is true. A second example is a fallback entry "Progress: 100%" sent with no arguments. It stays "Progress: 100%" both before and after, because formatting is skipped when the argument array is empty.

Colouring still happens after the component is chosen, so all three branches can be coloured as before. Arguments turned into text components probably inherit the parent style through the translation component's own parenting. Nothing else in the file needs to change, and the known callers keep their exact behaviour.

A test should check several things. A fallback key with "%s" and one string argument should produce the substituted literal. A fallback key with a lone "%" and no arguments should stay verbatim. A malformed fallback format with arguments should yield the raw text and no exception. An `ItemStack` argument should come out as its display name and an empty stack as "". The existing `StartTest` call with "message.safe_lock.name" should still deliver one message.

@@ -1,4 +1,6 @@
 package com.norvatec.carpentersblockport.util.handler;
+
+import java.util.IllegalFormatException;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,23 +26,35 @@
      * @param applyColor Whether to apply GOLD color
      */
     public static void sendMessageToPlayer(String anMessage, EntityPlayer entityplayer, boolean applyColor) {
+        sendMessageToPlayer(anMessage, entityplayer, applyColor, new Object[0]);
+    }
+
+    /**
+     * Send a chat message to a player, filling the message's placeholders.
+     * @param anMessage Translation key or plain text
+     * @param entityplayer Target player
+     * @param applyColor Whether to apply GOLD color
+     * @param args Placeholder values; item stacks are shown by their display name
+     */
+    public static void sendMessageToPlayer(String anMessage, EntityPlayer entityplayer, boolean applyColor, Object... args) {
         // A null player gets no message and raises no error.
         if (entityplayer != null) {
+            Object[] formatArgs = prepareArguments(args);
             ITextComponent message;
 
             // Check if it's a translation key (I18n can handle these)
             if (I18n.func_94522_b(anMessage)) {
-                message = new TextComponentTranslation(anMessage);
+                message = new TextComponentTranslation(anMessage, formatArgs);
             } else {
                 // Fallback: Check our internal map before falling back to raw text
                 String fallback = FallbackTranslations.get(anMessage);
-                // A fallback hit becomes literal text, so the map's value is shown exactly as
-                // stored.
+                // A fallback hit becomes literal text; without arguments the map's value is shown
+                // exactly as stored.
                 if (fallback != null) {
-                    message = new TextComponentString(fallback);
+                    message = new TextComponentString(formatFallback(fallback, formatArgs));
                 } else {
                     // If key is missing, use TextComponentTranslation anyway
-                    message = new TextComponentTranslation(anMessage);
+                    message = new TextComponentTranslation(anMessage, formatArgs);
                 }
             }
 
@@ -66,4 +80,38 @@
 
         return "";
     }
+
+    /**
+     * Copy the format arguments, replacing item stacks with their display names.
+     */
+    private static Object[] prepareArguments(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+
+        Object[] prepared = args.clone();
+        for (int i = 0; i < prepared.length; i++) {
+            if (prepared[i] instanceof ItemStack) {
+                prepared[i] = getDefaultTranslation((ItemStack) prepared[i]);
+            }
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Fill a fallback text's placeholders, keeping it unchanged when there is nothing to fill
+     * or the format does not fit the arguments.
+     */
+    private static String formatFallback(String fallback, Object[] args) {
+        if (args.length == 0) {
+            return fallback;
+        }
+
+        try {
+            return String.format(fallback, args);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+    }
 }
